In rate mode the legend shows "waiting..." for the second sample, even though an earlier sample exists and a rate could be shown. When two samples share the same time it prints Infinity or NaN. The rate should appear from the second sample on, and an undefined rate should read "waiting...".

When rateMode is nonzero, drawContent computes the rate for each active series in place. It divides the change in the y value (index 0) by the change in the time or x value (index 1) between sampleIndex and sampleIndex - 1. That needs only one earlier sample, so any sampleIndex of 1 or more is enough. The guard is `this.sampleIndex > 1`, though, so index 1, the second sample, still shows "waiting...". The division is also unguarded. When both samples have the same time value, the result is Infinity or NaN, and formatValue turns that into the label.

I want the rate logic in one small private method that returns the text. The loop then only assigns secondaryText, as it already does in the other branch. The method returns "waiting..." while sampleIndex is below 1. It also returns "waiting..." when the time difference is exactly zero, because no rate is defined then, and reusing the existing placeholder keeps the text familiar. Otherwise it returns formatValue of the quotient. Tightening the inline condition alone would fix the off-by-one, but it would leave the zero-difference case. Doing both inline would turn one long line into a nested block in a loop that is already long. The comment above the branch, which describes the old "greater than 1" rule and the Infinity or NaN outcome, has to be rewritten so it no longer states that.

Take a series whose sample 0 is y 10 at time 100 and sample 1 is y 30 at time 110. With sampleIndex 1, the rate row now reads "waiting..."; after the fix it shows formatValue(2.0). If sample 1 were instead y 30 at time 100, the present code shows "waiting..." at sampleIndex 1, only because of the index guard. The new code shows "waiting...". With sampleIndex 0 or -1 (no samples), both versions show "waiting...". Indices 2 and above with a nonzero time difference give the same value as today.

Value mode and the time text are untouched, and the label color and positions do not change. A test should pin down three cases: sampleIndex 1 produces a number, equal time values produce "waiting...", and a negative sampleIndex still produces "waiting..." without indexing the samples array.

@@ -187,13 +187,8 @@
             }
             if (chart.rateMode != 0) {
                 // The rate is the change in value divided by the change in time between this
-                // sample and the one before it. It is shown only when sampleIndex is greater than 1,
-                // and a zero time difference gives Infinity or NaN.
-                if (this.sampleIndex > 1) {
-                    secondaryText = chart.formatValue((chart.samples[series][this.sampleIndex][0] - chart.samples[series][this.sampleIndex - 1][0]) / (chart.samples[series][this.sampleIndex][1] - chart.samples[series][this.sampleIndex - 1][1]));
-                } else {
-                    secondaryText = "waiting...";
-                }
+                // sample and the one before it; "waiting..." is shown until that is defined.
+                secondaryText = this.rateText(chart, series);
             } else {
                 double yValue = 0.0;
                 if (this.sampleIndex >= 0) {
@@ -236,4 +231,18 @@
             graphics.drawString(seriesLabel, this.insetLeft(2), textTop + textHeight);
         }
     }
+
+    // Returns the rate of change of a series between sampleIndex and the sample before it, or
+    // "waiting..." while there is no earlier sample or both samples share the same time value.
+    private String rateText(BarChartWindow chart, int series) {
+        if (this.sampleIndex < 1) {
+            return "waiting...";
+        }
+        double timeDelta = chart.samples[series][this.sampleIndex][1] - chart.samples[series][this.sampleIndex - 1][1];
+        if (timeDelta == 0.0) {
+            return "waiting...";
+        }
+        double valueDelta = chart.samples[series][this.sampleIndex][0] - chart.samples[series][this.sampleIndex - 1][0];
+        return chart.formatValue(valueDelta / timeDelta);
+    }
 }
